Null compression reports a length for both directions but never puts anything into the output array it is handed. A caller that reads its result from that array, as it can with a method that really compresses, finds whatever was there before and has to special-case this method. Make the null method deliver the unchanged message at the requested output position when compressing and when decompressing. Callers that pass no output array, or pass the input position again as the output, must see no difference, and the returned length stays as it is. An output array too small for the message should now fail with an index exception.

Both `compress` and `decompress` take an input range plus an `output` array and an `outOffset`, and both consist of a single `return inLen`. The comments are frank about it: no bytes are copied, and the caller must already use the input bytes as the result. So the signature promises a place for the result and the body ignores it. The length is right, but it describes bytes that are not where the caller asked for them.

That makes the null method the odd one out among compression methods. A caller written against the general shape, "give me an output array and I tell you how many bytes are in it", works only if it knows it is dealing with this class and goes back to the input. I want the method to keep that promise itself, so that the knowledge stays here and does not have to sit in every caller.

A concrete case: the input holds 10, 20, 30, 40, 50, the call uses `inOffset` 1 and `inLen` 3, and the output is eight zero bytes with `outOffset` 2. Today the call returns 3 and the output is still eight zeros. With the new behaviour it returns 3 again, and positions 2, 3 and 4 of the output hold 20, 30 and 40, with the other five bytes untouched. `decompress` with the same arguments gives the same result, because for this method the two directions are the same operation.

Since they are the same operation, I put the work in one private static helper and let both methods delegate to it. Two separate copies of the conditions could drift apart, and a round trip through this class depends on them agreeing. Having `decompress` simply call `compress` would also work, but then a subclass overriding only `compress` would silently change decompression too. A private helper avoids that coupling, and as a private method on a `Serializable` class it does not count towards a computed serial version either.

The existing comments describe a legitimate way to use the class: ignore the output and keep reading the input. That has to survive. A caller doing so probably passes either no output array or the very same array and offset, so a null `output` and an identical position both skip the copy and just return `inLen`. In the identical case a copy would change nothing anyway; skipping it keeps the cheap path cheap, which matters for a method that sees every record when no compression is negotiated.

Shifting within one array is the subtle case. Take an array 1, 2, 3, 4, 5, 6 with `inOffset` 2, `inLen` 4 and `outOffset` 0. Today it returns 4 and the array is unchanged. Under the new lines it returns 4 and the array becomes 3, 4, 5, 6, 5, 6. `System.arraycopy` behaves as if it went through a temporary array, so overlapping ranges come out right, where a naive forward loop would damage the data if the output lay just after the input. The input range is partly overwritten, though, which is inherent in what the caller asked for, and I say so in the comments.

Lengths need a little care as well. An `inLen` of 0 returns 0 today whatever the offsets are, and a negative one is simply handed back. `System.arraycopy` would reject a negative length, and also a zero length with an offset past the end of an array. Copying only when `inLen` is positive keeps both results as they are.

What does change is a real message with an output array that cannot hold it. With an output of length 4, `outOffset` 2 and `inLen` 3, the call quietly returns 3 now; afterwards it throws an `IndexOutOfBoundsException`, before any byte is written. Returning a length for bytes that did not fit would bring back the very problem I am removing, so I prefer the failure and document it. It still has to be checked that no caller hands in a different or shorter output, or a shifted one, while continuing to read the input; such a caller would notice.

Tests should pin down the copy into a separate array for both directions, including that bytes around the target range stay untouched. They should also cover a null output, the same array at the same offset, overlapping shifts both downwards and upwards, a zero length with an offset beyond the end, and the exception for a short output with its contents unchanged. The returned value should equal `inLen` in every case that returns.

@@ -4,6 +4,12 @@
 
 /**
  * Implements the NULL compression method.
+ * <p>
+ * The message passes through unchanged: the bytes placed in the output array
+ * are the bytes found in the input array, and the length stays the same.
+ * A caller that wants to go on using the input bytes may pass <code>null</code>
+ * as output array, or the input array and input offset again. Nothing is
+ * copied then, only the length is returned.
  */
 public class NullCompression
   extends CompressionMethod
@@ -40,7 +46,11 @@
 // public methods *************************************************************
 
   /**
-   * The NULL compression method does not do any compression at all.
+   * The NULL compression method does not do any compression at all. It places
+   * the message unchanged in the output array and returns its length.
+   * Input and output may overlap; the input is partly overwritten then.
+   * If the message does not fit into the output array, an
+   * <code>IndexOutOfBoundsException</code> is thrown and nothing is written.
    *
    * @param input The input byte array holding the message to compress.
    * @param inOffset The first byte in the input byte array to compress.
@@ -53,13 +63,15 @@
   public int compress (byte[] input, int inOffset, int inLen, 
       byte[] output, int outOffset)
   {
-      // No bytes are copied into output; returning inLen tells the caller the record length is
-      // unchanged, so the caller must already use the input bytes as the result.
-      return inLen; // we're done here
+      return passThrough (input, inOffset, inLen, output, outOffset);
   }
 
   /**
-   * The NULL method does not do anything at all.
+   * The NULL method has nothing to uncompress. It places the message unchanged
+   * in the output array and returns its length.
+   * Input and output may overlap; the input is partly overwritten then.
+   * If the message does not fit into the output array, an
+   * <code>IndexOutOfBoundsException</code> is thrown and nothing is written.
    *
    * @param input The input byte array holding the compressed message.
    * @param inOffset The first byte in the input byte array to uncompress.
@@ -74,9 +86,33 @@
   public int decompress (byte[] input, int inOffset, int inLen, 
       byte[] output, int outOffset) 
   {
-    // As with compress, output is left untouched and the returned length equals inLen, e.g. a
-    // 100-byte record stays 100 bytes.
-    return inLen; // we're done here
+    return passThrough (input, inOffset, inLen, output, outOffset);
+  }
+
+// private methods ************************************************************
+
+  /**
+   * Hands the message on from input to output without changing it. Both
+   * directions of the NULL method are this same operation.
+   *
+   * @param input The input byte array holding the message.
+   * @param inOffset The first byte of the message in the input byte array.
+   * @param inLen The length of the message.
+   * @param output The byte array to receive the message, or null if the caller
+   * uses the input bytes as the result.
+   * @param outOffset The first byte in the output byte array to write to.
+   *
+   * @return the length of the message, always inLen.
+   */
+  private static int passThrough (byte[] input, int inOffset, int inLen,
+      byte[] output, int outOffset)
+  {
+    boolean inPlace = (output == input) && (outOffset == inOffset);
+    if ((output != null) && !inPlace && (inLen > 0)) {
+      // arraycopy also gives the right result for overlapping ranges
+      System.arraycopy (input, inOffset, output, outOffset, inLen);
+    }
+    return inLen;
   }
 
 }
